BottomSelectPhotoDialog only tells its caller something when the camera or album option is chosen. If the user taps cancel, presses back, taps outside or swipes the sheet away, the caller hears nothing. A caller that is waiting for a photo therefore cannot tell that the user gave up, and cannot release or reset whatever it prepared.

Let callers of `create` and `newInstance` optionally supply a second callback, which runs once when the sheet is cancelled without a choice. It must not run after a choice. Existing calls, including those that pass a trailing lambda, must behave as they do today.

The sheet reports in one direction only. The camera and album buttons run the callback given to `create` and then close the sheet through `exit`, while the click listener on `cancelBtn` contains nothing but `exit()`. The caller has one function taking a `requestCode`, and no code is ever sent for giving up. A caller that holds something open until a photo arrives, such as a pending file request, would have to watch the fragment's lifecycle itself to find out that nothing is coming.

The cancel button is only one way out. The class calls `setHideable(true)`, so the sheet can probably be swiped away, and a dialog fragment can normally be cancelled with back or a tap outside as well. Those paths do not go through the button's click listener. They arrive at the fragment as `onCancel`, so I need to cover both that method and the button. The button needs its own call because `exit` uses `dismissAllowingStateLoss`, and dismissing a dialog fragment does not produce a cancel event.

I prefer `onCancel` to `onDismiss` here. `onDismiss` also follows a dismissal made after a choice, and one made by the system, so it would need extra state to separate giving up from success. `onCancel` already means that the user backed out. I also reject sending a special request code through the existing callback: callers today receive only codes for real choices, and an unexpected integer could fall into an `else` branch and start something. A separate callback with no parameters leaves the meaning of `requestCode` alone.

The report should happen at most once, and never after a choice. `exit` is the natural place to ensure this, because every button ends there and the camera and album buttons have already run their callback by then. If `exit` sets the cancel callback to null first, a choice silences any later cancel even when the `isAdded` and `isOperational` check skips the dismissal and the sheet stays up. `onCancel` clears the field after its own report for the same reason. The button reports before calling `exit`, so its report is made even when the dismissal is skipped, which matches the order used for choices.

The signature needs care. A default value on a new last parameter looks convenient, but in Kotlin a trailing lambda binds to the last parameter. A call such as `create { code -> open(code) }` would then offer its lambda as the cancel callback, and would no longer compile. Putting the new parameter first would break `create(listener)` instead. I therefore keep the one-argument forms and add two-argument overloads of `create` and `newInstance`. The one-argument `create` delegates with null, so it still returns a `BottomSelectPhotoDialog` with the same listener and an empty arguments bundle, and callers in Java keep the method they already use.

Take `create(listener) { reset() }`. Today that does not compile, and with `create(listener)` a tap on cancel closes the sheet while `reset` has no way to run. With the overload, the tap runs `reset()` once and then closes the sheet, and a second tap during the closing finds null and reports nothing. Pressing back reaches `onCancel` and also runs `reset()` once. With plain `create(listener)` the cancel field is null, so a tap on cancel only closes, exactly as now.

The new callback lives on the instance, like the listener, and is not put in the arguments, since a function is not something to store in a `Bundle`. It is therefore lost if the system recreates the fragment, and no cancel is reported in that case. The header comment says that cancel only closes, which stops being the whole truth, so it has to change too, as does the comment in `create` about where the listener lives.

Tests should pin down four things: the cancel button runs the callback once even when tapped twice, `onCancel` runs it once, a choice followed by a cancel does not run it, and a one-argument call with a trailing lambda still receives its request code. It also has to be checked that `BaseBottomDialogFragment` does not make `onCancel` final, though that is unlikely.

@@ -2,10 +2,13 @@
  * Presents a bottom sheet with camera, album and cancel buttons and reports the chosen option to a
  * caller-supplied callback as an integer request code. The callback comes in through create and is
  * kept only in a field, never in the arguments. The camera and album buttons run it, if set, and
- * then close the sheet through exit; cancel only closes.
+ * then close the sheet through exit; cancel closes without running it. A second, optional callback
+ * is told, at most once, that the sheet was cancelled without a choice, whether by the cancel
+ * button or by cancelling the dialog itself.
  */
 package com.member.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,19 @@
         setHideable(true)
     }
 
+    /**
+     * mOnCancelled 未选择即关闭的回调
+     */
+    private var mOnCancelled: (() -> Unit)? = null
+
     private var binding: SelectPhotoDialogBinding? = null
 
     /**
      * dismiss当前页面
      */
     private fun exit() {
+        // Every button has made its report by now, so a later cancel must stay silent.
+        mOnCancelled = null
         // Closes only while the fragment is attached and FragmentPopHelper reports it operational,
         // so a tap after detachment does nothing.
         if (isAdded && FragmentPopHelper.isOperational(this)) {
@@ -72,8 +82,19 @@
          * 取消
          */
         binding?.cancelBtn?.setOnClickListener {
+            // exit dismisses without a cancel event, so the button reports by itself.
+            mOnCancelled?.invoke()
             exit()
         }
+    }
+
+    /**
+     * 返回键、点击外部或下滑关闭
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnCancelled?.invoke()
+        mOnCancelled = null
     }
 
     /**
@@ -119,11 +140,25 @@
          * @param listener Function1<Int, Unit>?
          * @return BottomSelectPhotoDialog
          */
-        fun create(listener: ((requestCode: Int) -> Unit)?): BottomSelectPhotoDialog {
-            // The bundle stays empty, and the listener lives only on this instance.
+        fun create(listener: ((requestCode: Int) -> Unit)?): BottomSelectPhotoDialog =
+            create(listener, null)
+
+        /**
+         * create
+         * An overload, not a default value, so that a lone trailing lambda is still the listener.
+         * @param listener Function1<Int, Unit>?
+         * @param onCancelled Function0<Unit>? 未选择即关闭时回调
+         * @return BottomSelectPhotoDialog
+         */
+        fun create(
+            listener: ((requestCode: Int) -> Unit)?,
+            onCancelled: (() -> Unit)?
+        ): BottomSelectPhotoDialog {
+            // The bundle stays empty, and both callbacks live only on this instance.
             val bundle = Bundle()
             val dialog = BottomSelectPhotoDialog()
             dialog.setOnPreparedListener(listener)
+            dialog.mOnCancelled = onCancelled
             dialog.arguments = bundle
             return dialog
         }
@@ -135,6 +170,18 @@
          */
         @JvmStatic
         fun newInstance(listener: ((requestCode: Int) -> Unit)?) = create(listener)
+
+        /**
+         * 创建底部会话框对象
+         * @param listener Function1<Int, Unit>?
+         * @param onCancelled Function0<Unit>? 未选择即关闭时回调
+         * @return BottomSelectPhotoDialog
+         */
+        @JvmStatic
+        fun newInstance(
+            listener: ((requestCode: Int) -> Unit)?,
+            onCancelled: (() -> Unit)?
+        ) = create(listener, onCancelled)
     }
 
 }
